The code in the KPI details presenter that builds the transaction alert looks up the count component twice. It also formats the count in two nearly identical branches that differ only in the space before the unit, and it nests two null checks around the title. Simplify it so that the first line of the alert is defined in one place. The alert text and the condition for displaying the alert must stay exactly the same.

onKpiActionItemClick reads the CountFloatComponent into component, takes filterText from it, and then repeats the same map lookup and cast just to get the value. After that, an if/else on the length of filterText writes the whole first line in each branch: the formatted count, the unit and a line break. The only real difference between the branches is the ' ' that the else branch puts between count and unit. Anyone who changes the count formatting has to do it twice, and a one-sided change would make alerts for "%" differ from alerts for "pts".

I read the value from the component that is already there and write the count, the unit and the line break once. Only the space stays conditional, so the existing comment about one-character units now sits directly above the decision it explains. filterText is never reassigned and holds the unit, so it becomes a val named unitText. I considered moving the line into a separate function, but the text is needed only here and the shared part shrinks to a few statements. I also leave the repeated cast pattern for the other components alone, because a generic accessor would depend on how the data map is typed, which I would have to check first.

The condition needs care with null. Today filterText?.length==1 is false for a null unit, for an empty one and for any longer one, and all of these take the branch with the space. The inverted test, unitText?.length != 1, is true in exactly those cases, because null is not equal to 1. A null count or unit is also still appended as the word null, as it is now. That output is ugly, but changing it would alter what the user sees, so it does not belong in a refactoring.

Suppose the formatting helpers give "12.5" for the count. With the unit "%", the present code takes the first branch and produces "12.5%" and a line break; the new code skips the space and produces the same. With "40" and "pts", the else branch gives "40 pts" today, and the new code appends the space and arrives at "40 pts" too. Without any CountFloatComponent, both versions write "null null" as the first line.

The title part at the end has the same kind of excess: one let for the component and another inside it for title.title, whose value is then called description although it is the title. A single safe-call chain calls showKpiDetailAlert under the same two conditions, a TitleComponent that is present and a title that is not null. A test should pin down the message for a one-character unit, a longer unit, an empty unit and a missing count component, and it should check that no alert appears when the title is null.

@@ -49,22 +49,15 @@
         analyticsService.sendKpiDetailsOpenEvent()
         val alertTextBuilder = StringBuilder()
         val component = data.data[CountFloatComponent::class.java] as? CountFloatComponent
-        var filterText = component?.text
-        val count = (data.data[CountFloatComponent::class.java] as? CountFloatComponent)?.value
+        val unitText = component?.text
+        alertTextBuilder.append(component?.value?.getFormattedString()?.trimTrailingZero())
         // A one-character unit such as "%" is written directly after the number. A longer unit is
         // separated by a space, so the line reads as the count then "%", or the count, a space and
         // "pts".
-        if (filterText?.length==1)
-            alertTextBuilder.append(count?.getFormattedString()?.trimTrailingZero())
-                .append(filterText)
-                .appendLine()
-        else {
-            alertTextBuilder.append(
-                count?.getFormattedString()?.trimTrailingZero()
-            ).append(' ')
-                .append(filterText)
-                .appendLine()
+        if (unitText?.length != 1) {
+            alertTextBuilder.append(' ')
         }
+        alertTextBuilder.append(unitText).appendLine()
         (data.data[CommentComponent::class.java] as? CommentComponent)?.let {
             if (!it.comment.isNullOrEmpty()) {
                 alertTextBuilder.append(it.comment).appendLine()
@@ -77,10 +70,8 @@
             // message.
             alertTextBuilder.append("$date, $time")
         }
-        (data.data[TitleComponent::class.java] as? TitleComponent)?.let { title->
-            title.title?.let { description ->
-                view.showKpiDetailAlert(description, alertTextBuilder.toString())
-            }
+        (data.data[TitleComponent::class.java] as? TitleComponent)?.title?.let { title ->
+            view.showKpiDetailAlert(title, alertTextBuilder.toString())
         }
     }
 
